The list fetch and the single-survey fetch both promise the same sequence: a cache-loading marker, the local result, a network-loading marker and the network result. Today that sequence is written out in full in each of them, and only the list fetch explains it, so a later correction can easily reach one and miss the other. Define the sequence in a single place that both fetches go through, with its explanation beside it. Each fetch should state only what is specific to it. Collectors must see exactly the same values in the same order as now.

Both public fetches are flow builders with the same body. Each emits `Result.loadingFromCache()`, then the local result, then `Result.loadingFromNetwork(dataLoaded)`, then the network result, and each computes `dataLoaded` as `localResult is Result.Success`. The only real differences are the data source method, the argument, and the function that reduces the remote flow to one result. The list fetch uses `firstSuccessOrFailureFromFirebase(true)`, while `getSurveyById` uses `firstSuccessOrFailure()`. The rule that a failed local read still leads to a network fetch is documented only above the list fetch, although the single-survey fetch follows it too.

This matters because the order of the markers is the contract that a collector depends on. If someone changes how `dataLoaded` is computed, or adds a step between the two reads, nothing forces them to do it in both bodies. I want the sequence to exist once, so that the two fetches cannot drift apart, and I want the real difference between them to stand out instead of being buried in repeated lines.

I turn the existing list body into a private generic function, `localThenNetwork`, which takes two suspending lambdas, `fetchLocal` and `fetchNetwork`. The comment describing the four values stays directly above it, where it now covers both fetches. The alternative is to pass the two source flows and let the shared function reduce them, but then it would need a flag or a third parameter to choose between the plain and the Firebase-specific variant. With lambdas that return a finished `Result<T>`, the choice stays in the fetch it belongs to, and the comment about the two variants moves there with it.

Laziness is the detail I have to watch. At present the data source methods are called inside the flow builder, so nothing is read until someone collects, and the remote method is called only after the local result and the network marker have been emitted. If I passed already obtained flows as arguments, both data source methods would run as soon as the repository method is called. Inside the lambdas, the calls happen at the same moments as before. The lambdas are declared `suspend` because the reducing functions probably suspend, and they are called from the flow builder, which allows that.

Take `getSurveyById("s1")` with a local read that fails and a remote read that succeeds. The present lines emit the cache marker, the local failure, `loadingFromNetwork(false)` and the remote success. Under the new lines `fetchLocal()` returns the same failure, `dataLoaded` is again false, and the same four values come out in that order. For `getAllSurveysByIds(listOf("a", "b"))` with a successful local read, both forms emit `loadingFromNetwork(true)` as the third value, and the remote flow is still reduced by `firstSuccessOrFailureFromFirebase(true)`.

For the single survey, `T` is `SurveyEntity?`, so a local success that carries null probably counts as loaded data, because the check looks only at the `Result.Success` type. That is already the case today, and I leave it alone, since changing it would alter what collectors receive. It would, however, become a correction in one place. Callers are unaffected: the Hilt binding maps `SurveysRepoImpl` to `SurveysRepo`, and the generated factory passes the two data sources to the constructor, which I do not touch. Both overrides keep their parameters and return types.

A test should collect each fetch with fake data sources and compare the full list of four values, once with a local success and once with a local failure. It should also check that calling either method without collecting touches neither data source, and that the remote source is not asked before the network marker has been emitted. For the list fetch, it is worth pinning that the Firebase-specific variant is still applied, because exchanging the two reducing functions would compile without complaint.

@@ -24,11 +24,14 @@
      * marker and the network result. A local failure is emitted but does not stop the network
      * fetch.
      */
-    override fun getAllSurveysByIds(surveyIds: List<String>): Flow<Result<List<SurveyEntity>>> = flow {
+    private fun <T> localThenNetwork(
+        fetchLocal: suspend () -> Result<T>,
+        fetchNetwork: suspend () -> Result<T>
+    ): Flow<Result<T>> = flow {
         emit(Result.loadingFromCache())
 
         // Let's first try to get data from local database
-        val localResult = localDataSource.getAllSurveysByIds(surveyIds).firstSuccessOrFailure()
+        val localResult = fetchLocal()
         emit(localResult)
 
         // A failed local read gives false here, so the network-loading marker reports that no
@@ -37,26 +40,24 @@
 
         // Start loading data from network
         emit(Result.loadingFromNetwork(dataLoaded))
-        // Only the first success or failure of the remote flow is taken. The list fetch uses the
-        // Firebase-specific variant with true, while the single-survey fetch below uses the plain
-        // variant.
-        val networkResult = remoteDataSource.getAllSurveysByIds(surveyIds).firstSuccessOrFailureFromFirebase(true)
+        val networkResult = fetchNetwork()
         emit(networkResult)
     }
 
-    override fun getSurveyById(surveyId: String): Flow<Result<SurveyEntity?>> = flow {
-        emit(Result.loadingFromCache())
+    override fun getAllSurveysByIds(surveyIds: List<String>): Flow<Result<List<SurveyEntity>>> =
+        localThenNetwork(
+            fetchLocal = { localDataSource.getAllSurveysByIds(surveyIds).firstSuccessOrFailure() },
+            // Only the first success or failure of the remote flow is taken. The list fetch uses
+            // the Firebase-specific variant with true, while the single-survey fetch below uses
+            // the plain variant.
+            fetchNetwork = {
+                remoteDataSource.getAllSurveysByIds(surveyIds).firstSuccessOrFailureFromFirebase(true)
+            }
+        )
 
-        // Let's first try to get data from local database
-        val localResult = localDataSource.getSurveyById(surveyId).firstSuccessOrFailure()
-        emit(localResult)
-
-        val dataLoaded = localResult is Result.Success
-
-        // Start loading data from network
-        emit(Result.loadingFromNetwork(dataLoaded))
-        val networkResult = remoteDataSource.getSurveyById(surveyId).firstSuccessOrFailure()
-        emit(networkResult)
-    }
+    override fun getSurveyById(surveyId: String): Flow<Result<SurveyEntity?>> = localThenNetwork(
+        fetchLocal = { localDataSource.getSurveyById(surveyId).firstSuccessOrFailure() },
+        fetchNetwork = { remoteDataSource.getSurveyById(surveyId).firstSuccessOrFailure() }
+    )
 
 }
